The district ad screen loses the user's chosen area whenever it is recreated, for example on rotation or when the system kills the process in the background. If the user switches from the district they came in with to another county, a recreation brings back the original district's title, list and partner card. The later "become partner" result check then compares against the wrong district. The screen should come back on the area the user last picked, with its region ids, title and list. A first visit should still open on the district it was started with.

Today the screen builds its state from two places only. initIntent reads "district" from the intent and copies provinceId, cityId and countyId from MyApplication. initData builds a PartnerAdListFragment from those four values. When the user picks another area in AreaWheelDialog2, onGetAddressArea sets district to countyName and rewrites the title through the DefaultTitlebar. It passes the new ids straight to fragment.refreshByDistrict. Its own comment says the ids "are not stored in the fields". The activity's fields therefore never reflect what is on screen, and nothing writes the choice anywhere that survives the activity object.

The consequence is plain. After any recreation, onCreate runs the same sequence again. initIntent rereads the intent's district and MyApplication's ids. initTitlebar sets the title from that district, and initData builds a fresh fragment for the original area. Say the screen opens on "A区" with MyApplication ids "320", "3201", "320102", and the user switches to "B区" with ids "320", "3201", "320104". After a rotation the screen shows "A区广告位" and lists A区's slots with county id "320102", as if the switch never happened.

It also affects onActivityResult. For request 999 it refreshes only when TextUtils.equals(district, data.getStringExtra("district")) holds. Suppose the user is on B区, starts BecomePartnerActivity, and the activity is destroyed while that screen is in front. On return, district has fallen back to "A区". A partnership bought for B区 then fails the comparison, and the list is not refreshed even though it is the one the user was looking at.

The activity already has the right hook for this. initContent receives the savedInstanceState Bundle and currently ignores it. The natural fix is to write the chosen area into the instance state and read it back on recreation. For that to work, the fields have to be the single truth about the current area, so onGetAddressArea must store provinceId, cityId and countyId in the fields as well as handing them to the fragment. I will override onSaveInstanceState to put district and the three ids under four private keys.

I considered SharedPreferences, which would also remember the area across separate visits. That changes behaviour the task does not ask for. FirstFragment starts this screen with a specific district, and a fresh start must keep honouring that. Instance state is exactly the scope of "the same screen coming back", so it is the right tool and it adds no stored format.

Where the restored values are applied matters. I cannot rely on initContent running after initIntent, and if it ran before, initIntent would overwrite anything restored there. initTitlebar also probably runs before initContent, so a title built there cannot see the saved area. initData is the safe point: it already reads district from initIntent and commits into R.id.rl_fragment, so it must run after both. The plan is that initContent only reads the Bundle into a set of restored fields. initData applies them just before it builds the fragment, then clears them so they are used once.

Reading is deliberately strict. If the saved district is empty, or any of the three ids is missing, the whole saved state is ignored and the intent plus MyApplication values stand. A half-restored area could pair B区's name with A区's ids. That would be worse than falling back, because the title and the list would disagree.

The title needs the same treatment in two places. The text "广告位" appended to the district is built once in initTitlebar and again in onGetAddressArea. I will fold that into one small builder and one title updater. The updater is used both by onGetAddressArea and by the restore step in initData, since the titlebar was already created from the intent's district by then. onGetAddressArea casts titlebar to DefaultTitlebar unconditionally. The shared updater checks titlebar instanceof DefaultTitlebar, which gives the same result whenever the titlebar is the DefaultTitlebar that initTitlebar returns, and does nothing otherwise. The visible title text is unchanged: it is still the district followed by "广告位".

The partner card needs nothing extra. setDistrictPartner is called by the fragment once it loads, and the new fragment is built with the restored district and ids. It probably reports the matching partner, and the card and tv_user_area fill in as they do now. setDistrictPartner also overwrites district with whatever the fragment passes. The saved value is taken from the field at save time, so it follows that too.

Recreation probably also restores the old fragment through the FragmentManager. initData already replaces whatever sits in R.id.rl_fragment, so that stays as it is. The difference is that the replacement is now built for the right area.

With the new code, the rotation example goes the other way. onSaveInstanceState writes "B区", "320", "3201", "320104". initContent reads all four back. initData sets the fields, sets the title to "B区广告位" and builds the fragment with county id "320104". If BecomePartnerActivity then returns RESULT_OK for 999 with district "B区", the comparison succeeds and the list refreshes. A fresh start from FirstFragment has a null savedInstanceState, so the restored fields stay null and the behaviour is exactly as today.

Several comments become false and need rewriting. The header should mention that the chosen area survives recreation. The id fields' doc should say they now follow the picked area. The initIntent comment should note that saved state can replace those values. initData's comment and onGetAddressArea's "not stored in the fields" note also need new wording.

Nothing visible to other code changes. FirstFragment still passes only "district", and PartnerAdListFragment still calls setDistrictPartner(district, partner) with the same signature. The keys are private and used only in this activity's own Bundle.

A test should pin down a few things. Switching to another area and then recreating the activity must keep the chosen district in the title and in the fragment's constructor arguments. A saved state with the district but a missing id must fall back to the intent district and the MyApplication ids. A fresh launch must keep today's values. A 999 result naming the chosen district after recreation must trigger a refresh.

@@ -4,7 +4,9 @@
  * ids from MyApplication, and both feed a PartnerAdListFragment. Choosing another area in
  * AreaWheelDialog2 updates the title and refreshes the fragment with the new ids.
  * setDistrictPartner fills or clears the partner card, and a RESULT_OK return from another screen
- * triggers a fragment refresh.
+ * triggers a fragment refresh. The chosen district and its region ids are kept in the saved
+ * instance state, so a recreated screen (after rotation or process death) reopens on the area the
+ * user picked instead of falling back to the intent's district.
  */
 package cn.melvirio.mredenvelope.ui.first.activity;
 
@@ -51,7 +53,9 @@
 
 	private String district;
 	/**
-	 * These "0" defaults are replaced in initIntent by the values MyApplication holds.
+	 * These "0" defaults are replaced in initIntent by the values MyApplication holds, then by a
+	 * saved area in initData and by every area picked in AreaWheelDialog2, so they always describe
+	 * the area on screen.
 	 */
 	private String provinceId = "0";
 	private String cityId = "0";
@@ -60,6 +64,22 @@
 	 * Built on first use and reused afterwards, so its listener is registered only once.
 	 */
 	private AreaWheelDialog2 dialogArea;
+
+	/**
+	 * Keys under which the area on screen is written to the saved instance state.
+	 */
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	/**
+	 * Area read back from the saved instance state in initContent and applied once in initData;
+	 * all null when the screen starts fresh or the saved state is incomplete.
+	 */
+	private String restoredDistrict;
+	private String restoredProvinceId;
+	private String restoredCityId;
+	private String restoredCountyId;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -67,7 +87,8 @@
 		if (TextUtils.isEmpty(district)) {
 			finish();
 		}
-		// Seeds the region ids from MyApplication's fields, so the first list uses those values.
+		// Seeds the region ids from MyApplication's fields, so a fresh list uses those values; on
+		// recreation initData replaces them, and the district, with the saved area.
 		this.provinceId = MyApplication.provinceId;
 		this.cityId = MyApplication.cityId;
 		this.countyId = MyApplication.countyId;
@@ -77,7 +98,7 @@
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this)
 				.setBackImage(R.drawable.back_black)
-				.setTitle(district + "广告位")
+				.setTitle(buildTitle(district))
 				.setMenuImage(R.drawable.ic_menu_help_center)
 				.setMenuListener(new OnClickMenuListener() {
 					@Override
@@ -90,6 +111,8 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_district_partner);
+		// Only read here; the values are applied in initData, after initIntent has run.
+		readSavedArea(savedInstanceState);
 	}
 
 	@Override
@@ -138,8 +161,10 @@
 
 	@Override
 	public void initData() {
-		// The fragment gets the intent's district and the MyApplication ids; later changes reach
-		// it through refreshByDistrict or refresh.
+		// A recreated screen takes back the area the user had chosen; a fresh start keeps the
+		// intent's district and the MyApplication ids. Later changes reach the fragment through
+		// refreshByDistrict or refresh.
+		applySavedArea();
 		fragment = new PartnerAdListFragment(district, provinceId, cityId, countyId);
 		mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
 	}
@@ -185,10 +210,13 @@
 	@Override
 	public void onGetAddressArea(String provinceId, String cityId, String countyId,
 			String provinceName, String cityName, String countyName) {
-		// Only the county name becomes the district; the ids go straight to the fragment and are
-		// not stored in the fields.
+		// Only the county name becomes the district; the ids are kept in the fields as well as
+		// passed to the fragment, so the whole area can be saved with the instance state.
 		district = countyName;
-		((DefaultTitlebar) titlebar).tv_title.setText(district + "广告位");
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.countyId = countyId;
+		updateTitle();
 		if (fragment != null) {
 			fragment.refreshByDistrict(district, provinceId, cityId, countyId);
 		}
@@ -213,4 +241,73 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the area on screen, so a recreated activity does not fall back to the intent's
+		// district and the MyApplication ids.
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY_ID, countyId);
+	}
+
+	/**
+	 * Reads the area written by onSaveInstanceState. The state is taken only when the district is
+	 * not empty and all three ids are present, so one area's name is never mixed with another
+	 * area's ids.
+	 */
+	private void readSavedArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		String savedCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+		if (TextUtils.isEmpty(savedDistrict) || savedProvinceId == null || savedCityId == null
+				|| savedCountyId == null) {
+			return;
+		}
+		restoredDistrict = savedDistrict;
+		restoredProvinceId = savedProvinceId;
+		restoredCityId = savedCityId;
+		restoredCountyId = savedCountyId;
+	}
+
+	/**
+	 * Replaces the district and ids with the area read by readSavedArea, if there is one, and shows
+	 * it in the title. The saved area is used only once.
+	 */
+	private void applySavedArea() {
+		if (restoredDistrict == null) {
+			return;
+		}
+		district = restoredDistrict;
+		provinceId = restoredProvinceId;
+		cityId = restoredCityId;
+		countyId = restoredCountyId;
+		restoredDistrict = null;
+		restoredProvinceId = null;
+		restoredCityId = null;
+		restoredCountyId = null;
+		updateTitle();
+	}
+
+	/**
+	 * Title shown for the given district.
+	 */
+	private String buildTitle(String district) {
+		return district + "广告位";
+	}
+
+	/**
+	 * Shows the current district in the title bar built by initTitlebar.
+	 */
+	private void updateTitle() {
+		if (titlebar instanceof DefaultTitlebar) {
+			((DefaultTitlebar) titlebar).tv_title.setText(buildTitle(district));
+		}
+	}
+
 }
